A device controller can log out only one device category per request. A controller that wants to log out, say, a PC and a tablet together has to issue two requests, and its callback is then answered twice with results it must combine itself. Let subclasses log out a whole selection of categories in one request, with a single result delivered on the main thread. The selection should be fixed when the request is made, and an empty one should be answered as unsuccessful without contacting the IM service. Single-category requests must keep working as they do now.

Today kickOffDevice takes one SubDeviceCategory, and inside the task it builds a HashSet, puts that category in and hands the set to subscribeCategories. The service call already accepts a set; it is only our own signature that narrows it to one element. The existing comment even says that the set holds only the target category. So the limit sits in this class, and lifting it needs no new kind of request.

The cost of the limit shows up in the answer. Each call queues its own task, and each task ends by sending its own message with its own arg1. If a controller asks for a PC category and then a tablet category with the same callback, there are two service calls and two messages, for instance arg1 = 1 and then arg1 = 0. The callback receives a bare boolean, so it cannot tell which category an answer belongs to, and it has to count answers to know when it is finished. With the new method the same two categories travel in one set of size two, subscribeCategories is called once, and one message carries the one boolean it returns.

I add a separately named protected method, kickOffDevices, that takes a Collection, and let kickOffDevice delegate to it with a singleton. PcDeviceController and PhoneController both call kickOffDevice with a target device and a callback, so that signature has to stay as it is. Changing its first parameter to a collection would break them, and looping over kickOffDevice would only reproduce the multiple answers. Delegating also keeps a single path to the service: for one category the task still passes a HashSet with exactly that element, writes the same warning and posts the same message.

The collection belongs to the caller, while the service call happens later on another thread. If the task read the caller's collection directly, a controller that cleared its selection right after the request could change what gets logged out, or disturb the copy while it is being made. So I copy into a HashSet before queueing, on the calling thread. That also collapses duplicates, so a list naming the same category twice becomes a set of one. I keep the variable typed as HashSet, because that is what subscribeCategories is given now and I do not want to assume it accepts a wider type.

An empty selection is a case that a single category could never produce. I do not know what the service does with an empty set, and nothing should be asked of it when there is nothing to log out. I answer false, since no device has been logged out. The answer still goes through handler rather than calling the callback directly, so it arrives on the main thread by message like every other result. That second origin for a result is why the message building moves into a small private sendResult; the what, obj and arg1 values stay as they are.

One boolean for several categories has a limit: false does not say which category failed. I can pass on only what the service returns, and inventing a breakdown would mean separate calls again. It is probably all or nothing on the service side, but whether a mixed set can partly succeed still has to be checked before a controller relies on it. The opening comment describes a single category and one method, so it needs to cover both entry points.

A test should pin down that two categories lead to one service call with both in the set and exactly one answer, and that emptying the collection after the request does not alter what is sent. It should also check that an empty selection gives false with no service call, and that kickOffDevice still sends a set of one and relays both true and false.

@@ -1,7 +1,7 @@
 /*
- * Logs out a device category off the main thread and reports the result on the main thread.
- * kickOffDevice calls the IM service on a TaskDispatcher thread, then posts a message to handler
- * with the boolean result in arg1; handler calls the callback.
+ * Logs out one or more device categories off the main thread and reports the result on the main
+ * thread. kickOffDevice and kickOffDevices call the IM service on a TaskDispatcher thread, then
+ * post a message to handler with the boolean result in arg1; handler calls the callback.
  */
 package com.huawei.sns.logic.multiplelogin.controller;
 
@@ -16,29 +16,46 @@
 import com.huawei.hms.imsnssdk.api.message.base.SubDeviceCategory;
 import com.huawei.sns.logic.im.ImManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public abstract class AbstractDeviceController implements DeviceController {
     protected CallbackHandler handler = new CallbackHandler();
 
     protected void kickOffDevice(final SubDeviceCategory category, final MultiLoginDevicesHelper.LoginStateCallback callback) {
+        kickOffDevices(Collections.singleton(category), callback);
+    }
+
+    /**
+     * Logs out all given categories with one service call; the callback gets a single result for
+     * the whole selection. The selection is copied here, so the caller may change it afterwards.
+     * An empty selection never reaches the service and is answered with false.
+     */
+    protected void kickOffDevices(Collection<SubDeviceCategory> categories, final MultiLoginDevicesHelper.LoginStateCallback callback) {
+        final HashSet<SubDeviceCategory> subDeviceCategories = new HashSet<>(categories);
+        if (subDeviceCategories.isEmpty()) {
+            sendResult(false, callback);
+            return;
+        }
         TaskDispatcher.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 IMService imService = ImManager.getInstance().getHandler();
-                HashSet<SubDeviceCategory> subDeviceCategories = new HashSet<>();
-                subDeviceCategories.add(category);
-                // The set holds only the target category; this boolean is what the callback
-                // receives.
+                // One boolean for the whole set; this is what the callback receives.
                 boolean isKickOff = imService.subscribeCategories(subDeviceCategories);
                 HwsnsLogger.warn("AbstractDeviceController", "isKickOff :" + isKickOff);
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj = callback;
-                message.arg1 = isKickOff ? 1 : 0;
-                handler.sendMessage(message);
+                sendResult(isKickOff, callback);
             }
         });
+    }
+
+    private void sendResult(boolean isKickOff, MultiLoginDevicesHelper.LoginStateCallback callback) {
+        Message message = Message.obtain();
+        message.what = 0;
+        message.obj = callback;
+        message.arg1 = isKickOff ? 1 : 0;
+        handler.sendMessage(message);
     }
 
     /**
